When the emoji clock screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what happened before. Cancel or back then restores a clock color the user may already have changed in the grid, so that pick can no longer be undone. The chosen emoji is also lost: Apply saves the first built-in emoji instead of the one the user tapped, and the preview no longer shows it. The screen should keep the original color and the chosen emoji, including its preview, across a recreation.

Two fields hold the state that matters here. previousClockColor is the color cancel and back write back. selectedEmojiIndex is the style that showAppliedMessage saves. onCreate fills previousClockColor from settings.getClockColor(), under a comment saying it is taken before the user can touch the color grid. selectedEmojiIndex starts at 27 and only the strip's tap handler changes it, to position + 27. Neither value is written to the instance state, so a recreated activity starts both from scratch.

The color is the sharper problem. The color grid probably writes the picked color straight into settings, since ColorAdapter calls back into updateTextColors, which reads settings.getClockColor(). Suppose the saved color is red and the user picks blue in the grid. After a rotation the new instance records blue as previousClockColor, so the comment's promise stops being true. Cancel then writes blue back and the pick can no longer be undone. With the fix, the first instance's red is carried in the Bundle, and cancel writes red as it would have without the rotation.

The emoji has the same flaw. If the user taps position 3, the preview shows emoji4 and selectedEmojiIndex becomes 30. After a recreation the field is 27 again and mainEmoji shows whatever the layout gives it. Apply then stores 27 while the user believes emoji4 is chosen. With the fix, 30 is restored, Apply stores 30, and the preview shows emoji4 again.

I save both ints in onSaveInstanceState under two private key constants. onCreate reads them back only when the Bundle contains the color key. Otherwise it takes the color from settings as it does today, so a fresh launch behaves exactly as before. I keep that read in the same place, after updateTextColors, so the text still shows the current saved color, which is also the color the grid last wrote. I also thought about storing the original color in settings, but that would add a stored setting other parts of the app might trip over. The instance state is the mechanism the platform provides for exactly this kind of screen-local memory.

The preview cannot be restored in onCreate, because emojiList is empty until onResume runs loadEmojis. So onCreate only notes that a restore is pending. After loadEmojis, onResume clears the pending note and then calls a small helper that redraws mainEmoji from selectedEmojiIndex. The helper works like the tap handler. Positions under 10 use the item's image resource. Higher positions are decoded from the item's path, but only when settings.isEmojisDownloaded() is true, because otherwise position 10 is the "more" tile and must never be shown as a clock. I keep it gated on the pending note rather than running it on every resume. That way a normal first launch, or a return from MoreEmojisActivity, leaves the preview exactly as it is today.

There are a few edge cases. Downloads could change between the save and the restore, so the computed position, selectedEmojiIndex minus 27, is checked against emojiList.size() and against being negative before indexing. If it falls outside, the preview is left alone but the index is still what Apply saves, just as the tap handler left it. Drawable.createFromPath may return null for a file it cannot decode, which leaves the preview empty, the same as a tap on such an item does today.

I also update the field comments. The one on selectedEmojiIndex says it starts at 27, which now holds only for a fresh screen. The one in onCreate about when the color is taken needs to mention the carried-over value. The overlay and permission flows, getInstance, and the apply logic stay untouched. The static instance is still set in onCreate, so ColorAdapter keeps finding the live screen.

A Robolectric test should pin this down. Build the activity, tap or set a selection, change the clock color in settings, then recreate through the controller with its saved state. After that, check that AncClockCancel writes the original color and that AnaClockApply, with the permissions granted, stores the tapped style rather than 27. A second case should confirm that a fresh build without saved state still records the current settings color.

@@ -73,7 +73,8 @@
     RecyclerView emojiRecycler;
     /**
      * Style number saved by showAppliedMessage. It starts at 27, the same value a tap on position
-     * 0 gives (0 + 27), so applying without any tap stores the first built-in emoji.
+     * 0 gives (0 + 27), so applying without any tap stores the first built-in emoji. A recreated
+     * screen gets back the value picked before through the saved instance state.
      */
     int selectedEmojiIndex = 27;
     /**
@@ -81,6 +82,14 @@
      * onCreate runs.
      */
     int previousClockColor = -1;
+
+    private static final String KEY_PREVIOUS_COLOR = "previous_clock_color";
+    private static final String KEY_SELECTED_EMOJI = "selected_emoji_index";
+    /**
+     * True from a restoring onCreate until the next onResume has redrawn the preview for the
+     * restored selectedEmojiIndex.
+     */
+    private boolean restorePreviewPending = false;
 
     /**
      * Set in onCreate. onDestroy clears it only while it still points to the destroyed object, so
@@ -379,7 +388,15 @@
 
         settings = new AppPreferences(this);
         // Taken before the user can touch the color grid, so cancel and back can restore it.
-        previousClockColor = settings.getClockColor();
+        // After a recreation the saved color may already hold a grid pick, so the value the
+        // first instance recorded is carried over instead, together with the chosen emoji.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_COLOR)) {
+            previousClockColor = savedInstanceState.getInt(KEY_PREVIOUS_COLOR);
+            selectedEmojiIndex = savedInstanceState.getInt(KEY_SELECTED_EMOJI, selectedEmojiIndex);
+            restorePreviewPending = true;
+        } else {
+            previousClockColor = settings.getClockColor();
+        }
         setupColorGrid();
         updateDate();
         // Tapping the clock always closes the color panel and its right arrow, then toggles the
@@ -432,6 +449,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_COLOR, previousClockColor);
+        outState.putInt(KEY_SELECTED_EMOJI, selectedEmojiIndex);
+    }
+
+    /**
+     * Redraws the preview for selectedEmojiIndex the same way a tap does. The "more" tile is never
+     * shown, and a position outside the current list leaves the preview as it is.
+     */
+    private void showSelectedEmoji() {
+        int position = selectedEmojiIndex - 27;
+        if (position < 0 || position >= emojiList.size()) {
+            return;
+        }
+        if (position < 10) {
+            mainEmoji.setImageResource(emojiList.get(position).getImageRes());
+        } else if (settings.isEmojisDownloaded()) {
+            mainEmoji.setImageDrawable(Drawable.createFromPath(emojiList.get(position).getPath()));
+        }
+    }
+
     /**
      * Acts on request code 234 when the first result is granted. From Android O on, if overlays
      * are still refused, it swaps in a fresh permission dialog. Otherwise, and always below O, it
@@ -562,6 +602,11 @@
         })
         );
         loadEmojis();
+        // The list is only filled here, so a restored selection can be drawn no earlier.
+        if (restorePreviewPending) {
+            restorePreviewPending = false;
+            showSelectedEmoji();
+        }
         super.onResume();
     }
 }
